Typing in the patient search box narrows the list to patients whose name (or bed number, when the list is set to show beds) begins with what was typed. Nothing in the rows shows why a patient matched, so with several similar names or bed numbers like 12, 120 and 121 the nurse has to compare each row against the query. The part of each row that matches the search should appear in bold while a search is active. Rows should look as they do today when the search box is empty.

The adapter does two things with the "patientsort" preference. In getView it chooses which field of the Patient goes into the row's TextView: the bed number for "2", the name for "1" and for anything else. In the filter it uses the same choice. performFiltering lower-cases the query and keeps every patient whose chosen field, also lower-cased, starts with it. publishResults then swaps that subset into arrayList and calls notifyDataSetChanged. The matching rule is a case-insensitive prefix on exactly the text the row displays. That makes highlighting simple: the matched part is always the first characters of the row text.

Today getView passes the plain String to setText in all three branches. The filter's result is a shorter list and nothing more. From MainActivity's side, the only call is getFilter().filter(s.toString()) from the search box's text listener, so the adapter has to remember the query itself if it wants to draw it. Nothing else keeps it.

My plan is to keep the last query that actually produced results in a field, highlightQuery, stored lower-cased. getView then decorates the row text through one small helper. The helper returns the text unchanged when there is no query, when the text is null, or when the lower-cased text does not start with the query. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the leading characters. TextView.setText accepts a CharSequence, so the three branches only need their argument wrapped. Their structure and their Log.d calls stay as they are.

Where to set the field matters because of threading. performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread. getView also runs on the UI thread. If I set highlightQuery in publishResults, the field is only read and written on one thread, and it changes at the same moment arrayList changes. That way a redraw never pairs a new query with an old list or the other way round.

A second detail is which constraint publishResults sees. performFiltering reassigns its own parameter to the lower-cased string, but that is a local variable. The Filter hands publishResults the constraint that was originally passed to filter(), not the reassigned one. So I lower-case it again in publishResults and treat null as empty. Otherwise a query typed as "Jo" would be compared against "john" and never highlight.

I only set the field in the else branch, next to the arrayList assignment. When nothing matches, the current code keeps the old arrayList and only hides lv_patient. If I stored the new query there, the kept rows would be redrawn against a query that none of them match. Nothing would be bold, and the highlight would no longer describe the list underneath. Keeping the query paired with the list it produced is the consistent choice, and the ListView is hidden in that case anyway.

Clearing the search needs no special code. An empty constraint makes performFiltering return mOriginalValues. If that snapshot is non-empty, publishResults takes the else branch and stores "" as the query. The helper then returns the plain text, so rows look exactly as they do today. The only case where clearing leaves the old query in place is an empty snapshot, and then there are no rows to draw.

Here are two examples. With sort "1" and the query "Jo", the present code shows "John" and "joan" as plain text. With the new lines, highlightQuery is "jo". "john" starts with "jo", so the first two characters of "John" and of "joan" are drawn bold. With sort "2" and the query "12", bed numbers "12" and "120" both match. Now "12" is fully bold, and "120" shows "12" bold followed by a plain "0". A patient named "Ajo" is filtered out, as it is today, so it is never drawn.

One edge case is worth handling in the helper. Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. The span end is the query's length, measured on the lower-cased side, but it is applied to the original text. So I clamp it with Math.min against the original text's length, so setSpan never gets an end past the string. In the worst case a character or so is bolded wrongly, which is harmless, instead of an IndexOutOfBoundsException during layout.

I considered highlighting inside performFiltering by building spanned strings there and passing them along in FilterResults. That would mean a second parallel list or a change to the Patient objects. It would also build spans on a worker thread for rows that may never be drawn. Doing it lazily in getView keeps results.values a plain List of Patient, which the casts in publishResults rely on. It also costs work only for visible rows.

I also considered colouring the match instead of bolding it. A colour would have to come from a resource or a hard-coded value that may not suit the row layout's theme, and I cannot confirm list_inflate's text colour from here. Bold works on any text colour and needs no new resource, so that is the safer choice.

Because the preference is read on every bind, a change of sort mode while a search is active behaves sensibly. The row switches field, and the helper only bolds it if the new field happens to start with the stored query. It never bolds text that does not really begin with the query, because the startsWith check is made against the text being drawn, not against the filter's earlier decision.

The comments need updating so they stay true. The file's header comment should say that the matched prefix is shown in bold. The note above the preference check in getView should mention the highlight. The comment in publishResults should say that the query is remembered together with the list. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses.

A test should pin down several things. An empty or null query leaves the text as a plain String. Queries are matched case-insensitively: "JO" bolds the first two characters of "john". A query longer than the text, or one that does not prefix it, gives back the original text. The span always ends within the text's bounds. It should also check that a query with no matches leaves the previous highlight in place alongside the unchanged list.

@@ -4,9 +4,14 @@
  * shows names. Its Filter copies the current list on first use. It then matches each query as a
  * lower-cased prefix against that same field and swaps the matching subset into the adapter. When
  * nothing matches, it hides the activity's patient ListView and leaves the shown list unchanged.
+ * While a search is active, the matching leading part of each row's text is drawn in bold.
  */
 package com.torvetec.nursesaid.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
 	filter_here filter;
 	public List<Patient> arrayList;
 	MainActivity m;
+	/**
+	 * Lower-cased query of the last filter run that produced results, or "" when no search is
+	 * active. Only touched on the UI thread (publishResults and getView), and changed together
+	 * with arrayList so the highlight always belongs to the list being shown.
+	 */
+	String highlightQuery = "";
 
 	public Adapter_patient(MainActivity mainActivity, ArrayList<Patient> array_Pn) {
 		inflater = LayoutInflater.from(mainActivity);
@@ -74,22 +85,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The preference is read on every bind, so a change made in PatientDialog shows on the
-		// next redraw.
+		// next redraw. The shown text goes through highlightPrefix so the part matching the
+		// current search is drawn in bold.
 		if (m.getpreference("patientsort").equals("1")) {
-		holder.tv_text.setText(arrayList.get(position).get_PName());
+		holder.tv_text.setText(highlightPrefix(arrayList.get(position).get_PName()));
 		Log.d("hai11111111",arrayList.get(position).get_PName());
 		}
 
 		
 		else if (m.getpreference("patientsort").equals("2")) {
-			holder.tv_text.setText(arrayList.get(position).get_BedNum());
+			holder.tv_text.setText(highlightPrefix(arrayList.get(position).get_BedNum()));
 			Log.d("hai11111111111111111111",arrayList.get(position).get_BedNum()+"");
 		}
 		else{
-			holder.tv_text.setText(arrayList.get(position).get_PName());
+			holder.tv_text.setText(highlightPrefix(arrayList.get(position).get_PName()));
 			Log.d("hai111",arrayList.get(position).get_PName()+"");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with its leading characters in bold when it starts (ignoring case) with
+	 * the current search, matching the prefix rule used by the filter; otherwise returns the
+	 * text unchanged.
+	 */
+	private CharSequence highlightPrefix(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		if (!text.toLowerCase().startsWith(highlightQuery)) {
+			return text;
+		}
+		// Lower-casing can change the length of a few characters, so keep the span inside text.
+		int end = Math.min(highlightQuery.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private class ViewHolder {
@@ -159,13 +191,17 @@
 		protected void publishResults(CharSequence constraint,
 				Filter.FilterResults results) {
 
-			// When nothing matches, arrayList is kept and only the ListView is hidden; the casts
-			// rely on performFiltering always putting a List of Patient into results.values.
+			// When nothing matches, arrayList and its highlight are kept and only the ListView is
+			// hidden; the casts rely on performFiltering always putting a List of Patient into
+			// results.values. The constraint here is the one passed to filter(), not the
+			// lower-cased copy from performFiltering, so it is lower-cased again.
 			if (((List<Patient>) results.values).size() == 0) {
 
 				m.lv_patient.setVisibility(View.GONE);
 			} else {
 				arrayList = (List<Patient>) results.values;
+				highlightQuery = constraint == null ? "" : constraint.toString()
+						.toLowerCase();
 			}
 			Log.d("from filter", ((List<Patient>) results.values).size() + "");
 			notifyDataSetChanged();
